Password recovery does not keep track of which number the SMS code was sent to. A user can request a code for one number, change the phone field and submit. The reset request then goes out for the other number, and when it fails the screen shows nothing.

When the screen is left and reopened mid-countdown, the saved number is whatever was in the field, not the number that got the code. After a successful reset, the pending countdown and number are still saved, so the next visit resumes a countdown for a code that has already been used.

Recovery should stay tied to the number that received the code.

Today the fragment remembers very little about the code it asked for. When sendEditPwdSms succeeds, the callback keeps userName and starts a 60-second TickCountDownTimer. The phone number that was validated and sent, phoneNum, is not kept anywhere. When the reset button is pressed, the number is read from phoneEdit again and passed to editPassword together with the code. Between those two moments the user is free to change the field.

If the user does change it, the request pairs a code with a number it was never sent to. The server will almost certainly reject that. The onRequestError of the editPassword callback is empty, so the user gets no feedback at all.

The same gap shows up when the view goes away. onDestroyView writes vercode_phone_num from phoneEdit's current text, and its own comment admits this may not be the number the code was sent to. On the next visit, initData loads that text into savedPhone and it prefills the field. So the prefill can actively point the user at the wrong number.

A concrete case: a code goes to a valid number A, and the user then retypes the field as B. If they press reset with the code, the request goes out for B and fails with no message. If they instead leave with 45000 ms left, B is what gets stored. Reopening the screen 20000 ms later resumes a 25000 ms countdown with B prefilled.

I want one piece of state that means "the number the pending code went to". I will call it vercodePhone and keep it next to savedPhone.

It gets set in three ways. In the send success callback it becomes phoneNum. That local is never reassigned, so the anonymous class can capture it just as the resume listener already captures remainingTime. In initData's resume branch, where savedPhone is loaded because more than 1000 ms remain, vercodePhone takes savedPhone. In the expiry branch it is set to an empty string.

With that in place, the reset path gains one more check. It runs after the phone regex and before the empty-code check: if vercodePhone is non-empty and differs from the typed phoneNum, no request is sent.

I considered locking phoneEdit while a countdown runs, since that would also stop the mismatch. But it would trap a user who mistyped their number behind the resend wait, with no way to correct it. It would also need enabling and disabling in both timer listeners. Checking at submit time leaves the field editable and only refuses the one combination that cannot work.

For the message I reuse com_dorvolin_toast_vercode_error rather than inventing a resource key that may not exist in the layout's resources. From the user's side, a code sent to another number simply is not a valid code for this one, so the existing text fits. I also update the comment above the checks so it lists the order: phone format, then match with the sent number, then code, then new password.

When no code is pending, vercodePhone is empty and the check is skipped. That covers a first visit, or a visit where the saved countdown had already expired. The flow then behaves exactly as now.

Once the resumed timer's onFinish runs, it clears vercode_phone_num in preferences. I leave vercodePhone alone in memory there, because the code itself is probably still valid after the resend window closes.

onDestroyView changes so that the stored vercode_phone_num is vercodePhone when it is known. Only when it is empty does it fall back to the field text. The preference key and its plain string format stay the same, so stored data written either way is read identically by initData. The comment that warned about the field text is rewritten to describe the new choice.

Back to the example: leaving with 45000 ms left after sending to A, with B typed, now stores A. Reopening 20000 ms later resumes 25000 ms with A, and a reset attempt with B shows the code toast instead of a silent failure.

Prefill has a related ordering weakness. initViews only fills phoneEdit if initData has already set savedPhone, which its comment says is not guaranteed. initListeners, on the other hand, reads leftTime and saveTime and would fail unboxing without initData, so by then savedPhone is certainly settled.

I move the fill into a small helper, fillSavedPhone, and call it from both places. It only writes when savedPhone is non-empty and the field is still empty, so the second call never overwrites what the first wrote or what the user typed. The helper also checks phoneEdit for null, because BaseFragment's call order is probably, but not provably, views first.

The last piece is what happens after a successful reset. Right now the success callback saves the login and replaces the fragment while the countdown is still running. The replace destroys the view, and onDestroyView sees a timer with more than 1000 ms left. It then persists vercode_left_time, the timestamp and the phone. The next time the screen opens, it resumes a countdown and prefills a number for a code that has already been consumed.

A helper, clearPendingVercode, handles this. It is called after the login is saved and before the replace. It empties vercodePhone and savedPhone, cancels countDownTimer and sets it to null, and writes 0 to vercode_left_time and empty strings to vercode_phone_num and vercode_user_name.

With the timer null, onDestroyView saves nothing and has nothing to cancel. On the next open, initData computes 0 minus the elapsed time, which is not over 1000, so it takes the expiry branch. Writing 0 as a long works whether saveSswlLong takes a primitive or a boxed long, since it is already given getLeftTime() and currentTimeMillis(). The callback already uses getContext() for the toast and saveLoginField, so the helper's preference writes follow the same assumption.

A test should pin down several things. First, sending to A, typing B and pressing reset produces the code toast and no editPassword call. Second, sending to A and resetting with A still calls editPassword as before. Third, destroying mid-countdown stores A even when B is in the field. Fourth, after a successful reset the left-time preference is 0 and the phone and user name preferences are empty, so a fresh fragment starts with the send button enabled and the field empty. Finally, a first visit with nothing saved still allows reset without any prior send.

@@ -57,6 +57,13 @@
     private Long saveTime;
     private String savedPhone;
     /**
+     * Phone number the pending SMS code was sent to: set when the send request succeeds, or
+     * restored from preferences when a saved countdown is resumed, and empty while no code is
+     * pending. A reset for any other number is refused, and onDestroyView persists this number
+     * instead of whatever the phone field holds.
+     */
+    private String vercodePhone;
+    /**
      * User name returned by the SMS request or restored from preferences; in the shown code it is
      * only written back to preferences in onDestroyView.
      */
@@ -78,11 +85,9 @@
         backView = findView("tv_back");
 
         // savedPhone is only set by initData, and only while a saved countdown still has over a
-        // second left, so the field is prefilled only in that case and only if initData has
-        // already run.
-        if (!TextUtils.isEmpty(savedPhone)){
-            phoneEdit.setText(savedPhone);
-        }
+        // second left, so the field is prefilled only in that case. If initData has not run yet,
+        // the resume branch of initListeners fills it instead.
+        fillSavedPhone();
 
     }
 
@@ -100,7 +105,11 @@
         if (leftTime - timePass > 1000){
             savedPhone = PrefsUtil.getSswlString(getContext(), "vercode_phone_num");
             userName = PrefsUtil.getSswlString(getContext(), "vercode_user_name" );
+            // The stored number is the one the resumed code was sent to whenever that was known,
+            // so the reset is checked against it.
+            vercodePhone = savedPhone;
         }else {
+            vercodePhone = "";
             PrefsUtil.saveSswlString(getContext(), "vercode_phone_num", "");
             PrefsUtil.saveSswlString(getContext(), "vercode_user_name", "");
         }
@@ -146,6 +155,9 @@
                         }
                     });
             countDownTimer.start();
+            // initViews may have run before initData loaded savedPhone, so the field is filled
+            // here as well when it is still empty.
+            fillSavedPhone();
         }else {
             // Nothing is left to resume, so any stored phone is dropped.
             PrefsUtil.saveSswlString(getContext(), "vercode_phone_num", "");
@@ -177,6 +189,9 @@
                         // other type would throw ClassCastException.
                         UsernameResponse usernameResponse = (UsernameResponse) response;
                         userName = usernameResponse.getUserName();
+                        // The code now belongs to this number; a reset for any other number is
+                        // refused until the pending code is used.
+                        vercodePhone = phoneNum;
 
                         ToastUtil.showToast(getContext(), ResourceUtil.getString(getContext(), "com_dorvolin_toast_send_vercdoe"));
 
@@ -216,11 +231,16 @@
 
             }
         } else if (v == resetPwdButton) {
-            // Checks run phone, then code, then new password; the first failure shows its own
-            // toast and no request is sent.
+            // Checks run phone, then that the phone is the one the pending code was sent to, then
+            // code, then new password; the first failure shows its own toast and no request is
+            // sent.
             String phoneNum = phoneEdit.getText().toString().trim();
             if (!RegexValidator.isValidPhone(getContext(), phoneNum)) {
                 ToastUtil.showToast(getContext(), ResourceUtil.getString(getContext(), "com_dorvolin_toast_phone_error"));
+            } else if (!TextUtils.isEmpty(vercodePhone) && !vercodePhone.equals(phoneNum)) {
+                // The code went to another number, so it cannot verify this one; the code error
+                // toast is shown and no request is sent.
+                ToastUtil.showToast(getContext(), ResourceUtil.getString(getContext(), "com_dorvolin_toast_vercode_error"));
             } else {
                 String vercode = vercodeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(vercode)) {
@@ -244,6 +264,9 @@
                                         if (!TextUtils.isEmpty(accountResponse.getAccount()) && !TextUtils.isEmpty(newPwd)){
                                             AccountStorage.saveLoginField(getContext(), accountResponse.getAccount(), newPwd);
                                         }
+                                        // The code has been used, so nothing about it may be
+                                        // resumed or prefilled on the next visit.
+                                        clearPendingVercode();
                                         ToastUtil.showToast(getContext(), ResourceUtil.getString(getContext(), "com_dorvolin_change_pwd_success"));
                                         AccountLoginFragment accountLoginFragment = new AccountLoginFragment();
                                         Bundle bundle = new Bundle();
@@ -297,6 +320,34 @@
         }
     }
 
+    /**
+     * Puts savedPhone into the phone field when there is one and the field is still empty, so a
+     * second call never overwrites what the first call or the user put there.
+     */
+    private void fillSavedPhone() {
+        if (!TextUtils.isEmpty(savedPhone) && phoneEdit != null
+                && TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            phoneEdit.setText(savedPhone);
+        }
+    }
+
+    /**
+     * Forgets the pending code after a successful reset: the countdown is cancelled and dropped so
+     * onDestroyView saves nothing, and the stored remaining time, phone and user name are cleared
+     * so the next view neither resumes the countdown nor prefills the phone.
+     */
+    private void clearPendingVercode() {
+        vercodePhone = "";
+        savedPhone = "";
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        PrefsUtil.saveSswlLong(getContext(), "vercode_left_time", 0L);
+        PrefsUtil.saveSswlString(getContext(), "vercode_phone_num", "");
+        PrefsUtil.saveSswlString(getContext(), "vercode_user_name", "");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -307,9 +358,10 @@
             // The timestamp lets the next view subtract the time spent away from the saved
             // remaining time.
             PrefsUtil.saveSswlLong(getContext(), "vercode_save_time", System.currentTimeMillis());
-            String phoneNum = phoneEdit.getText().toString().trim();
-            // The phone is read from the field at destroy time, so it is whatever the user last
-            // typed, not necessarily the number the code was sent to.
+            // The number the code was sent to is stored when it is known, so the next view checks
+            // the reset against it; otherwise whatever the user last typed is stored.
+            String phoneNum = !TextUtils.isEmpty(vercodePhone) ? vercodePhone
+                    : phoneEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(phoneNum)){
                 PrefsUtil.saveSswlString(getContext(), "vercode_phone_num", phoneNum);
             }
